The after-sales detail screen shows whatever the server leaves out in a broken way. If the apply time or the return reason is missing from the reply, the user sees the label followed by the literal word "null", for example "申请时间：null". If the status text is missing, it is handed straight to the HTML parser, which most likely throws. That aborts the success handler before the refreshing state is cleared. A missing field should leave just its label, or a blank status line, and the rest of the screen should still fill and stop refreshing.

When a detail reply arrives with data, `setData` fills four text views. `tvState` gets `Html.fromHtml(dto.statusDisplay)`. The other three each get a fixed Chinese label formatted with `String.format("...：%s", field)`. `String.format` turns a null argument into the four characters "null", so any field the server omits shows up in the UI as that word. The comment above those lines already admits it ("a null field prints as "null""), but that is not acceptable output for a user looking at their own after-sales request.

The status line is worse. `Html.fromHtml` expects a real string. Given null, it probably fails inside the parser with a NullPointerException. `setData` is called from `onSuccess` just before `completeSwipeToLoadLayout(swipToLoadLayout)`, so that exception stops the refresh from finishing. In the best case the spinner stays up. More likely the exception reaches the callback machinery and crashes the screen. The existing null check on `response.getData()` covers a missing payload, but not a payload with missing fields.

Take a reply where `statusDisplay` is "<font color='red'>处理中</font>" and `applyTime` and `returnReason` are null. Today the state view renders the red text, the date view reads "申请时间：null", and both reason views read "申请售后原因：null" and "售后理由：null". After the fix the state view is unchanged, the date view reads "申请时间：", and the reason views read "申请售后原因：" and "售后理由：". With `statusDisplay` also null, today the parser is reached with null. After the fix the state view is set to an empty string and the other three views still fill in as described.

For the three formatted views I want one small private helper that maps null to an empty string and passes everything else through unchanged. I give it an `Object` parameter rather than a `String` one on purpose. The type of `applyTime` is defined elsewhere and could be a string or a number. An `Object` parameter accepts either, and a non-null value then formats through `%s` exactly as it does today, so non-null output does not change at all. I considered a `String`-only check with `ViewUtil.isNotEmpty`, which the file already uses for the title. That would tie the helper to a field type I have not confirmed, and it would also change behaviour for whitespace or empty strings, depending on what that utility treats as empty. The goal is only to stop "null" from appearing, so a plain null check is the narrower fix.

For the status I use an explicit null check in place before the call. The result is either the parsed `Spanned` or an empty string, and both are accepted by `setText` as a `CharSequence`. I keep using `Html.fromHtml`, so markup in a present status still renders as before. An empty but non-null status already parses to empty text, so it needs no special case.

Some edge cases are deliberately left alone. The labels stay as they are, even when the value is missing. Hiding the whole row would change the layout, and that goes beyond this fix. The order of the calls in `onSuccess` stays the same. The failure path, with its toast and `completeSwipeToLoadLayout`, does not change, and neither does the fixed message used when the data is null.

The comment inside `setData` currently says null fields print as "null". After the fix that is false, so it needs rewriting to say that a missing status leaves the view blank and a missing field leaves only its label. The file header still correctly says that `setData` fills four text views, so it can stay.

A test should build a `CustomerServiceDto` with every field null, drive it through the success path, and assert three things: no exception, `tvState` empty, and `tvDate` equal to exactly "申请时间：". A second case with every field filled should pin down that the text is unchanged from today's output, including rendered HTML in the state view. It should also check that the refreshing state ends in both cases.

@@ -148,13 +148,21 @@
 
     //设置数据
     private void setData(CustomerServiceDto dto) {
-        // statusDisplay is parsed as HTML, so any markup in it is rendered. The other three views
-        // get fixed labels through String.format, where a null field prints as "null".
-        tvState.setText(Html.fromHtml(dto.statusDisplay));
-        tvDate.setText(String.format("申请时间：%s", dto.applyTime));
-        tvReason.setText(String.format("申请售后原因：%s", dto.returnReason));
-        tvReasonDetail.setText(String.format("售后理由：%s", dto.returnReason));
+        // statusDisplay is parsed as HTML, so any markup in it is rendered; a missing status leaves
+        // the view blank instead of reaching Html.fromHtml. The other three views keep their fixed
+        // labels through String.format, and a missing field leaves only the label, never "null".
+        tvState.setText(dto.statusDisplay != null ? Html.fromHtml(dto.statusDisplay) : "");
+        tvDate.setText(String.format("申请时间：%s", orEmpty(dto.applyTime)));
+        tvReason.setText(String.format("申请售后原因：%s", orEmpty(dto.returnReason)));
+        tvReasonDetail.setText(String.format("售后理由：%s", orEmpty(dto.returnReason)));
 
     }
 
+    /**
+     * 缺失字段显示为空串，避免界面出现 "null"
+     */
+    private Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
 }
